The campaign detail screen often shows the wrong page. When the system recreates it, for example after a rotation, the user is put on the page matching the campaign's activity state and not on the one they were reading. When the screen is opened with only param_state, that value has no effect and page 0 appears. A recreated screen should come back on the page the user left. param_state alone should decide the opening page, while param_position still wins when given, and with neither the screen keeps opening on page 0.

Two paths decide which page is on screen, and both lose information. The first is opening, in initData. It reads param_position and param_state, each with a default of 0, passes state to setupPages, and then calls viewPager.setCurrentItem(position) unconditionally. The second is recreation, in onRestoreInstanceState, which rebuilds the pages and passes campaignDetail.getActivity_state() as the index. Neither looks at what was actually asked for or what the user was actually viewing.

In the opening path, param_state can never matter in the end. Whatever setupPages selects, the next selection uses position, and a missing position looks exactly like a position of 0. With param_state 1 and no param_position, the present lines select page 1 and then go straight back to page 0. With state 1 and position 2 they end on page 2, which the existing comment describes and which I want to keep.

In the recreation path, the user's choice is dropped. Take a user who has swiped to page 2 of a campaign whose activity state is 1, and then rotates the device. onSaveInstanceState writes only the campaign detail, so the restore code has no index of its own and calls setupPages(1). The user lands on page 1. The pager does normally restore its own position during super.onRestoreInstanceState, but the rebuild that follows sets a fresh adapter, which puts the pager back at the start, and then the activity state is applied on top.

For opening, the smallest correct rule is to let state be the default of position. I read param_state first with its default of 0, then read param_position with state as the default, and hand the result to setupPages. State 1 alone gives 1, state 1 with position 2 gives 2, and neither gives 0. An explicit position of 0 together with state 1 should still give 0, because the default only applies when the key is absent; that is how Router.getInt probably works, going by its signature, and it is worth checking. This does change what a caller passing only param_state sees, and that is the point.

For recreation, I save viewPager.getCurrentItem() beside the campaign detail under a new key and read it back before rebuilding. An alternative is to ask the pager for its current item right after super.onRestoreInstanceState, relying on the widget's own saved state. That would be shorter, but it ties the result to the view having an id and to the order of the calls around it. An explicit index stored with the detail it belongs to is easier to follow. I also considered tracking the page through a tab callback, but I would have to know that it fires for swipes as well as taps, and the pager already holds the answer.

If the index is missing from the bundle, I keep the activity state as the fallback, so that case behaves as it does now. The outer conditions stay too: without a saved, non-null campaign detail nothing is rebuilt, and in that case the pager keeps whatever position it restored for itself. The existing bundle key and its contents are untouched.

There is one ordering trap. Today a position different from state is applied after the tab bar has been bound to the pager, so the bar can follow the move. setupPages, though, selects its page before binding. If I simply passed the final page to setupPages and dropped the later call, the bar might be bound to a pager already sitting on page 2 and highlight the wrong tab, depending on how bindViewPager initialises itself. So I move the selection in setupPages below the binding. The pager is at page 0 when the bar attaches, and then changes page as it would for any later switch. The restore path gains the same ordering.

Out-of-range values need no new code. ViewPager clamps an index below zero to the first page and one past the end to the last, and both parameters already rely on that today. Clamping again would only repeat it. The parameter of setupPages becomes page, since it no longer carries a state, and its comment should say that a new adapter resets the pager, because that is why every caller must supply the page it wants.

PlayerListFragment casts its activity to ActivityCampaignExtra and calls getShrinkScroller() on it. That is unaffected: initData still builds the pages and then calls initShrinkScroller, in the same order.

Tests should pin the opening table first: state only, position only, both, an explicit position of 0 with a non-zero state, and neither. Then a recreation case should move to page 2 with an activity state of 1, recreate the activity and expect page 2, and another should restore a bundle that holds the detail but no index and expect page 1. Each should also check that the highlighted tab agrees with the pager, since the order of binding and selection is the part most easily broken later.

@@ -29,6 +29,12 @@
 
 @Deprecated
 public class ActivityCampaignExtra extends BaseActivity implements TabView.OnTabSelectedListener {
+
+    /**
+     * Instance state key for the index of the page on screen. It is saved next to the campaign
+     * detail, so that a recreated screen can reopen the page the user left.
+     */
+    private static final String KEY_SELECTED_PAGE = "key_selected_page";
 
     private CampaignExtraBinding binding;
 
@@ -81,10 +87,11 @@
     }
 
     /**
-     * Rebuilds all three fragments from campaignDetail and uses state as the first selected page
-     * index.
-     */
-    private void setupPages(int state) {
+     * Rebuilds all three fragments from campaignDetail and opens the page at the given index.
+     * A new adapter puts the pager back on page 0, so each caller passes the page it wants to
+     * end on. The pager itself moves an index outside its range to the nearest page.
+     */
+    private void setupPages(int page) {
         // Create a page list of fragments.
         fragments = new ArrayList<>();
         fragments.add(FishHarvestFragment.newInstance(campaignDetail));
@@ -96,24 +103,26 @@
         viewPager.setOffscreenPageLimit(pageCount);
 
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(state);
         // Tab titles come from a string array and are matched to pages by index.
         final String[] titles = ResourceUtils.getStringArray(R.array.campaign_user_menus_two);
         final ArrayList<String> mMenuList = new ArrayList<>(Arrays.asList(titles));
         binding.tabView.bindViewPager(viewPager, mMenuList);
         binding.tabView.setTabListener(this);
+        // Select the page only after binding, so the tab bar is already attached when the pager
+        // moves and can follow it.
+        viewPager.setCurrentItem(page);
 
     }
 
     @Override
     public void initData() {
-        // Both default to 0. setupPages selects state, then position overrides it, e.g. state 1
-        // and position 2 end on page 2.
-        int position = Router.getInt("param_position", 0);
+        // param_position names the page to open. Only when it is absent does param_state choose
+        // the page, and without either the screen opens on page 0. For example, state 1 alone
+        // opens page 1, while state 1 with position 2 opens page 2.
         int state = Router.getInt("param_state", 0);
+        int position = Router.getInt("param_position", state);
         campaignDetail = Router.getEncodedObject("key_campaign_detail", CampaignDetail.class);
-        setupPages(state);
-        viewPager.setCurrentItem(position);
+        setupPages(position);
         initShrinkScroller();
     }
 
@@ -155,20 +164,24 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Only when the key is present and non-null, pages are rebuilt using the detail's activity
-        // state as the page index.
+        // Only when the key is present and non-null, pages are rebuilt. They reopen on the saved
+        // page index. The detail's activity state picks the page only if no index was saved.
         if (savedInstanceState.containsKey("key_campaign_detail")) {
             campaignDetail = (CampaignDetail) savedInstanceState.getSerializable("key_campaign_detail");
             if (campaignDetail != null) {
-                setupPages(campaignDetail.getActivity_state());
+                int page = savedInstanceState.getInt(KEY_SELECTED_PAGE,
+                        campaignDetail.getActivity_state());
+                setupPages(page);
             }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored here so onRestoreInstanceState can read it back under the same key.
+        // Stored here so onRestoreInstanceState can read both back under the same keys. The page
+        // index is needed because the rebuild there resets the pager.
         outState.putSerializable("key_campaign_detail", campaignDetail);
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
